When a video has several goods attached, the goods card in the feed only ever shows and opens the first one, so viewers never find out about the rest. The card should go through all the goods of the video in turn, a few seconds each, while the item is on screen. A tap must open the goods currently shown, and the goods must not change under a finger. Going fullscreen, leaving the page or scrolling away should not skip goods unseen, and closing the card ends it. Videos with one entry look as they do today. A video without a goods list should simply have no card.

The goods part of onBind reads `videoModel.goodsList[0]` everywhere: for the cover, for the name, for the price and for the goodsId that the tap sends to "/goods/detial". The model carries a list, but nothing in this section ever looks past index 0. A video with three goods therefore looks exactly like a video with one, and the second and third entries cannot be reached from the card.

The cause is structural as well. The fill code and the tap listener sit inline in onBind with the index written as a literal, so the card can only be filled at bind time. To show another entry later, I need a position that belongs to the holder, and a fill step that can run again without a full bind. A full bind would be wrong for this purpose, because it also rebuilds the player options.

I considered turning the card into a small horizontal list or pager. That needs a different layout and an adapter, and it puts a horizontal scroller inside a scrolling feed. The existing card already has a picture, a name and a price view, which are enough to show one entry at a time. Stepping through the entries on a timer keeps the layout as it is and stays within this class.

I therefore move the section into bindGoods and keep the shown position in goodsIndex. Each bind stops whatever the previous item was doing, sets goodsIndex to 0 and fills the card through showGoods. The tap listener reads `videoModel.goodsList[goodsIndex]` at the moment of the click. The index changes in the same callback that refills the views, so the goodsId that is opened belongs to the entry on display.

Take a video with goods A, B and C and isShowGoods true. Under the present lines the card shows A, and a tap opens A no matter how long the viewer waits. With the new code, A stays for 4000 ms and its contents fade out over 200 ms. Then goodsIndex becomes (0 + 1) % 3, which is 1, and B fades in. C follows after the same wait, and from index 2 the formula gives 0, so A returns. A tap while B is shown sends B's goodsId.

With a single entry, startGoodsRotation finds a count of 1 and posts nothing, so the card shows that entry and opens it as it does today. When isShowGoods is false, the card stays GONE and its contents are still filled in, but no timer starts. The visibility rule itself keeps its two conditions.

The present code disagrees with itself about a missing list. The visibility line uses isNullOrEmpty, so it accepts null, but the next check calls isNotEmpty on the same value and would throw. In bindGoods one hasGoods value decides both questions. A null list therefore hides the card and leaves before anything is read from it, just as an empty list does.

The timer needs a clear lifetime, because a feed recycles its items. I tie it to the attachment of flGoodsInfo to the window: attaching starts it and detaching stops it. A bind usually happens before the item is attached, so startGoodsRotation checks isAttachedToWindow and the attach callback does the real start. When an attached item is bound again, the start at the end of bindGoods takes effect at once. Detaching leaves goodsIndex alone, so an item that comes back without a new bind continues with the same entry.

Attachment does not cover everything. After a tap opens the goods page, the feed probably stays attached behind it, and the card would move on unseen. Each step therefore looks at windowVisibility first and only waits another round if the window is hidden. Fullscreen playback covers the list within the same window, so for that case the existing onEnterFullscreen and onQuitFullscreen callbacks stop and restart the stepping. The stop comes before the title line, whose cast can throw.

A press needs care as well. If the entry changed between finger down and finger up, the tap would open something the viewer did not choose. A touch listener stops the stepping on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It always returns false, so the click listener still works as before. Stopping also cancels a fade that is under way and restores full alpha, so the entry under the finger becomes fully visible again.

For the transition I use the property animators of the three content views instead of a ValueAnimator with a repeat, which is how the like pulse is built. If the user turns system animations off, a zero-length ValueAnimator skips its repeats, so an entry change placed in onAnimationRepeat would never happen. An end action still runs in that case, and it does not run after a cancel, which is exactly what stopGoodsRotation needs. Only the contents fade, so the card background does not blink over the video.

Closing has to end the stepping too. ListPlayerFragment also calls setGoodsGone, besides the close button, so the stop belongs inside that method and not in the button's listener. Clearing isShowGoods on the model then keeps a later attach or a finger release from starting it again, because startGoodsRotation checks that flag.

Initialization order matters in this class, since properties and init blocks run in text order. The index and the Runnable are declared next to the goods views, above the init block that installs the listeners. The listeners are installed once per holder, after flGoodsInfo and its content views have been looked up. They capture no model, so recycling cannot leave them pointing at an old item.

A test should bind a model with three entries, attach the view, advance the main looper and check the name and the opened goodsId at each step, including the return from the third entry to the first. It should also bind a one-entry model and check that nothing changes over time, and a model with a null list and check that the card is GONE. Further cases worth pinning down are a press held across the 4000 ms mark, a rebind in the middle of a fade, which must show the new item's first entry at alpha 1, and setGoodsGone followed by a detach and an attach.

@@ -6,12 +6,15 @@
  * and setLinkSuc; these update both the held model and the icons. Share and comment taps post
  * EventMessage codes on the bus instead of acting locally. The stored videoModel is shared by
  * every method, so onBind must run before history or the click handlers can work on an item.
+ * A goods card with several entries steps through them on a timer while the item is on screen.
  */
 package cn.zenrito.playvideo.adapter.viewholder
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -72,6 +75,15 @@
     private var tvGoodsName:TextView? = null
     private var  tvGoodsPrice:TextView? = null
     /**
+     * Position in goodsList of the entry on the card; a tap opens this entry. Every bind resets it
+     * to 0.
+     */
+    private var goodsIndex = 0
+    /**
+     * Posted on flGoodsInfo; one instance is kept so that removeCallbacks can find it.
+     */
+    private val goodsRunnable = Runnable { showNextGoods() }
+    /**
      * These flags mirror the state last shown on screen; the like and collect handlers read them
      * to decide whether to request setting or clearing.
      */
@@ -167,35 +179,7 @@
                 mPresenter?.setCollect(false,videoModel.videoId!!)
             }
         }
-        // Visible only when there is at least one goods entry and isShowGoods is true; with one
-        // entry and isShowGoods false the card stays GONE, yet its contents below are still filled
-        // in.
-        flGoodsInfo?.visibility = if (!videoModel.goodsList.isNullOrEmpty() && videoModel.isShowGoods) View.VISIBLE  else View.GONE
-        // Only the first goods entry is shown and opened.
-        if (videoModel.goodsList.isNotEmpty()){
-            GlideUtils.loadUrl(
-                imvGoodsPic!!,
-                videoModel.goodsList[0].goodsCoverUrl,
-                R.drawable.ic_store_def
-            )
-            tvGoodsName?.text = videoModel.goodsList[0].goodsName
-            // Formats the price through NumberUtils with 2 as the digit argument.
-            tvGoodsPrice?.text = NumberUtils.priceToKeepZerosStandard(videoModel.goodsList[0].price,2,false)
-            flGoodsInfo?.setOnClickListener {
-                if (clickControl(flGoodsInfo)){
-                    ARouter.getInstance().build("/goods/detial")
-                        .withInt("goodsId", videoModel.goodsList[0].goodsId)
-                        .navigation()
-                }
-            }
-        }
-
-
-        // Also clears isShowGoods on the model, so a later onBind of the same model keeps the card
-        // hidden.
-        imvCloseGoods?.setOnClickListener {
-            setGoodsGone()
-        }
+        bindGoods(videoModel)
 
         val videoUrl: String = videoModel.mediaOssUrl
         val title: String = videoModel.name
@@ -237,10 +221,13 @@
                 override fun onQuitFullscreen(url: String, vararg objects: Any?) {
                     super.onQuitFullscreen(url, *objects)
                     GSYVideoManager.instance().isNeedMute = true
+                    startGoodsRotation()
                 }
 
                 override fun onEnterFullscreen(url: String, vararg objects: Any?) {
                     super.onEnterFullscreen(url, *objects)
+                    // The fullscreen window covers the card, so its entry waits there unchanged.
+                    stopGoodsRotation()
                     GSYVideoManager.instance().isNeedMute = false
                     // The fullscreen title comes from the first callback argument cast to String;
                     // a missing or non-String argument throws.
@@ -301,6 +288,7 @@
         imvGoodsPic = itemView.findViewById(R.id.imv_goods_pic)
         tvGoodsName = itemView.findViewById(R.id.tv_goods_name)
         tvGoodsPrice = itemView.findViewById(R.id.tv_goods_price)
+        prepareGoodsCard()
 
         imageView = ImageView(context)
 
@@ -362,8 +350,132 @@
 
 
     fun setGoodsGone(){
+        stopGoodsRotation()
         videoModel?.isShowGoods = false
         flGoodsInfo?.visibility = View.GONE
+    }
+
+    /**
+     * Installed once per holder. The rotation runs only while the card is attached to a window, and
+     * it pauses while a finger is on the card so that a tap opens the entry that was pressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun prepareGoodsCard() {
+        flGoodsInfo?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startGoodsRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopGoodsRotation()
+            }
+        })
+        flGoodsInfo?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopGoodsRotation()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startGoodsRotation()
+            }
+            // Never consumed, so the click listener still gets the tap.
+            false
+        }
+    }
+
+    /**
+     * Shows the first entry and starts the rotation. The card is visible only when there is at
+     * least one goods entry and isShowGoods is true; with entries and isShowGoods false it stays
+     * GONE, yet its contents are still filled in.
+     */
+    private fun bindGoods(videoModel: VideoListModel.DataBean) {
+        stopGoodsRotation()
+        goodsIndex = 0
+        val hasGoods = !videoModel.goodsList.isNullOrEmpty()
+        flGoodsInfo?.visibility = if (hasGoods && videoModel.isShowGoods) View.VISIBLE else View.GONE
+        // Also clears isShowGoods on the model, so a later onBind of the same model keeps the card
+        // hidden.
+        imvCloseGoods?.setOnClickListener {
+            setGoodsGone()
+        }
+        if (!hasGoods) {
+            return
+        }
+        showGoods()
+        flGoodsInfo?.setOnClickListener {
+            if (clickControl(flGoodsInfo)){
+                ARouter.getInstance().build("/goods/detial")
+                    .withInt("goodsId", videoModel.goodsList[goodsIndex].goodsId)
+                    .navigation()
+            }
+        }
+        startGoodsRotation()
+    }
+
+    /**
+     * Fills the card with the entry at goodsIndex.
+     */
+    private fun showGoods() {
+        val goods = videoModel?.goodsList?.getOrNull(goodsIndex) ?: return
+        GlideUtils.loadUrl(
+            imvGoodsPic!!,
+            goods.goodsCoverUrl,
+            R.drawable.ic_store_def
+        )
+        tvGoodsName?.text = goods.goodsName
+        // Formats the price through NumberUtils with 2 as the digit argument.
+        tvGoodsPrice?.text = NumberUtils.priceToKeepZerosStandard(goods.price,2,false)
+    }
+
+    /**
+     * Schedules the next step; does nothing for fewer than two entries, a closed card or a card
+     * that is not attached. A step that is already scheduled is replaced.
+     */
+    private fun startGoodsRotation() {
+        flGoodsInfo?.removeCallbacks(goodsRunnable)
+        val goodsCount = videoModel?.goodsList?.size ?: 0
+        if (goodsCount > 1 && videoModel?.isShowGoods == true && flGoodsInfo?.isAttachedToWindow == true) {
+            flGoodsInfo?.postDelayed(goodsRunnable, GOODS_STAY_MS)
+        }
+    }
+
+    /**
+     * Keeps goodsIndex; a fade under way is cancelled and the current entry is fully shown.
+     */
+    private fun stopGoodsRotation() {
+        flGoodsInfo?.removeCallbacks(goodsRunnable)
+        goodsContentViews().forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private fun showNextGoods() {
+        val goodsCount = videoModel?.goodsList?.size ?: 0
+        if (goodsCount < 2) {
+            return
+        }
+        // Behind another page the entry is kept and only the wait starts again.
+        if (flGoodsInfo?.windowVisibility != View.VISIBLE) {
+            startGoodsRotation()
+            return
+        }
+        fadeGoods(0f) {
+            goodsIndex = (goodsIndex + 1) % goodsCount
+            showGoods()
+            fadeGoods(1f) { startGoodsRotation() }
+        }
+    }
+
+    /**
+     * onEnd hangs on the picture, the last view in the list, and is not run after a cancel.
+     */
+    private fun fadeGoods(alpha: Float, onEnd: () -> Unit) {
+        imvGoodsPic?.animate()?.withEndAction { onEnd() }
+        goodsContentViews().forEach {
+            it.animate().alpha(alpha).setDuration(GOODS_FADE_MS).start()
+        }
+    }
+
+    private fun goodsContentViews(): List<View> {
+        return listOfNotNull(tvGoodsName, tvGoodsPrice, imvGoodsPic)
     }
 
     /**
@@ -480,6 +592,12 @@
          * Used as the play tag in the builder.
          */
         val TAG = "RecyclerView2List"
+
+        /**
+         * How long one goods entry stays on the card, and how long each fade takes.
+         */
+        private const val GOODS_STAY_MS = 4000L
+        private const val GOODS_FADE_MS = 200L
     }
 
 }
